When the history screen's layout loses one of the views the binding expects, bind fails with a single message, "activity_trans_history_tr lacks a bound view", and gives no hint about which of the eight views is missing. Whoever edits the layout then has to compare every id by hand to find the gap, and if several ids went missing they only learn of them one at a time. The failure should name every id that could not be found, in a stable order, while keeping the exception type, the layout name in the message and the successful path unchanged.

Today bind looks up all eight views under the root with ViewBindings.findChildViewById: compose, tvEdit, rvHistory, tvEmpty, clBottom, ivSelAll, ivCancelAll and ivDelAll. One combined condition then ORs eight null checks together and throws a NullPointerException with the fixed text "activity_trans_history_tr lacks a bound view". The comment above that check says as much: one missing id out of eight aborts with a single message that names the layout. The layout is named, but the view is not.

That is the gap. The condition collapses eight separate facts into one boolean, so by the time the exception is built the information about which lookup returned null is gone. For a screen whose layout mixes a ComposeView, a RecyclerView, a bottom bar and five text views, a renamed or deleted id is a plausible mistake, and the current message sends the reader to diff the XML against the lookups by eye.

The code itself suggests two ways to fix it. One is to check each lookup right after it runs and throw at the first null, naming that id. That gives a better message but still hides any later gaps until the next run, and it breaks the existing shape where all lookups happen first and the check follows. The other is to keep that shape and replace the single condition with a pass that collects the names of all null views in lookup order. I prefer the second: it keeps the structure the comments describe, it reports every problem in one failure, and the order of the message follows the order of the lookups, so it is predictable.

For the names I use the field names as string literals, which match the R.id names the lookups use. I considered asking the root's resources for the entry name of each id, but that adds a resource lookup on the failure path for no gain; if an id were renamed, the R.id reference would stop compiling anyway, so the literals cannot quietly drift from the real ids. A small private static helper takes the StringBuilder, the looked-up view and its name, does nothing when the view is present, and otherwise appends the name, preceded by ", " when something is already in the builder. The helper takes a plain View, so it accepts the ComposeView, the RecyclerView, the LinearLayout and the TextViews alike without casts.

The exception stays a NullPointerException and the message still starts with "activity_trans_history_tr lacks a bound view". Only a colon and the list of names follow it, so anything that matches on the prefix still works. When every view is found the builder stays empty, nothing is thrown, and the constructor gets the same arguments as before, including the cast of the root to LinearLayout. The caller in TransHistoryActivity inflates through inflate(layoutInflater), which goes through bind, and sees no difference on the normal path.

Two examples. With a complete layout, the old condition is false and the binding is returned; under the new lines the builder has length 0 and the same binding is returned. With a layout that lacks tvEmpty and ivDelAll, the old code throws "activity_trans_history_tr lacks a bound view"; the new code throws "activity_trans_history_tr lacks a bound view: tvEmpty, ivDelAll". With only compose missing, the message ends in ": compose", with no stray separator.

Two comments have to follow. The bind comment about one missing id aborting with a message that only names the layout becomes false, so it should say that the failure lists every missing id in lookup order. The header comment, which promises that an instance never holds a null view, stays true and gains a clause saying that a failure names the ids it could not find. Nothing else about inflate or the fields changes.

A test should bind a root that lacks two of the ids and assert the exact message, order included, then bind a root that lacks one id and check that no leading or trailing separator appears. A third case should bind a complete layout and check that all eight fields are non-null and that getRoot returns the root it was given.

@@ -3,7 +3,7 @@
  * RecyclerView rvHistory, the LinearLayout clBottom and the TextViews tvEdit, tvEmpty, ivSelAll,
  * ivCancelAll and ivDelAll. Either inflate path builds the tree and hands it to bind. bind
  * resolves all eight ids before the private constructor stores them, so an instance never holds a
- * null view.
+ * null view, and a failed bind names every id it could not find.
  */
 package com.example.module_yd_translate.databinding;
 
@@ -97,11 +97,33 @@
     TextView ivSelAll = ViewBindings.findChildViewById(rootView, R.id.ivSelAll);
     TextView ivCancelAll = ViewBindings.findChildViewById(rootView, R.id.ivCancelAll);
     TextView ivDelAll = ViewBindings.findChildViewById(rootView, R.id.ivDelAll);
-    // One missing id out of eight aborts with a single message that names the layout.
-    if (compose == null || tvEdit == null || rvHistory == null || tvEmpty == null || clBottom == null || ivSelAll == null || ivCancelAll == null || ivDelAll == null) {
-      throw new NullPointerException("activity_trans_history_tr lacks a bound view");
+    // Any missing id aborts with a single message that names the layout and lists every missing id
+    // in lookup order, so one failure shows all the gaps at once.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, compose, "compose");
+    appendIfMissing(missing, tvEdit, "tvEdit");
+    appendIfMissing(missing, rvHistory, "rvHistory");
+    appendIfMissing(missing, tvEmpty, "tvEmpty");
+    appendIfMissing(missing, clBottom, "clBottom");
+    appendIfMissing(missing, ivSelAll, "ivSelAll");
+    appendIfMissing(missing, ivCancelAll, "ivCancelAll");
+    appendIfMissing(missing, ivDelAll, "ivDelAll");
+    if (missing.length() > 0) {
+      throw new NullPointerException("activity_trans_history_tr lacks a bound view: " + missing);
     }
     // The cast requires the layout's top element to be a LinearLayout.
     return new ActivityTransHistoryTrBinding((LinearLayout) rootView, compose, tvEdit, rvHistory, tvEmpty, clBottom, ivSelAll, ivCancelAll, ivDelAll);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String name) {
+    // A found view adds nothing; missing names are separated by a comma so the message reads as a
+    // list.
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
